Lines written to the on-screen overlay carry only their text, so when several screens have the overlay enabled nobody can tell which one wrote what. Let testers turn on the default shared preference "gardis_on_screen_debug_source" to start each line with its screen's class name; without it, output stays as today.

The log method takes a Context and a text, but the context only serves to check whether it is in the list. After that, Galgo.log receives the bare text, so the origin of the message is lost at that call. The list holds every context for which enabling succeeded, so more than one can be logging at a time, and two screens that both write "loaded" give two identical lines.

The context is already at hand, so its class name is the natural label and no caller has to pass anything new. Asking callers to put a tag in their own text would spread the same work over every call and would be easy to forget. Always adding the name would be simpler, but it changes what people read today and takes up width on a small overlay. I therefore prefer a second boolean preference next to KEY_ON_SCREEN_DEBUG, false when absent. I read it on each log call, so switching it takes effect from the next line without enabling the overlay again.

Take a context of class HomeActivity that is in the list and logs "loaded". At present Galgo.log gets "loaded". With the new preference unset or false it still gets "loaded"; with it set to true it gets "HomeActivity: loaded". A context that was never enabled still returns before any of this, so the new preference alone shows nothing.

One edge case is an anonymous Context subclass, whose simple name is an empty string and would leave a line starting with a bare colon. For that I fall back to the full class name, which is never empty. A test should pin down the unchanged text with the preference absent, the prefixed text with it on, the anonymous case, and the silence for a context outside the list. If release builds shorten class names, the label will be shortened too, which is probably acceptable for a debugging aid.

@@ -19,6 +19,8 @@
 
 public class OnScreenDebug implements IOnScreenDebug {
     private static final String KEY_ON_SCREEN_DEBUG = "gardis_on_screen_debug";
+    /** When true, each overlay line starts with the class name of the context that logged it. */
+    private static final String KEY_SHOW_SOURCE = "gardis_on_screen_debug_source";
 
     /**
      * Holds the contexts for which Galgo.enable succeeded; weak references keep the list from
@@ -82,6 +84,21 @@
         if (doNotContainsInList(context)) {
             return;
         }
-        Galgo.log(text);
+        Galgo.log(withSource(context, text));
+    }
+
+    private String withSource(Context context, String text) {
+        boolean showSource = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SHOW_SOURCE, false);
+        if (! showSource) {
+            return text;
+        }
+
+        String source = context.getClass().getSimpleName();
+        if (source.isEmpty()) {
+            // Anonymous classes have no simple name.
+            source = context.getClass().getName();
+        }
+        return source + ": " + text;
     }
 }
